When a power or headset event arrives while the sensor service is stopped and the system refuses to start it, the event is lost. The exception is printed, and the next screen-on starts the service with no charge code, so it never learns that something was unplugged. For a theft alarm that is the event that matters most.

An event that could not be delivered should reach the service when screen-on next manages to start it. Only the latest event counts, and it must be delivered once. A service already running at screen-on stays untouched, and any older undelivered event is then forgotten.

The fault sits between two paths that do not know about each other. `startSensor` puts the code into the `KEY_CHARGE_BATTERY` extra and calls `AppUtils.startService`. If that call throws, the catch prints the stack trace and the code is gone, because it lives only in the parameter and in the intent. The screen-on branch later starts the same service, but with a bare `Intent` that has no extra at all.

So the receiver does recover the service after a refusal, but not the reason it was wanted. Refusals are a normal condition here: the platform can reject a start from the background, and the screen-on branch already expects that by trying twice. What is missing is a place where the code can wait between the failed start and the next one that works.

I keep that code in a nullable `undeliveredCode` in the companion object. An instance field would be too fragile, since a receiver declared in the manifest gets a fresh object for each broadcast, and the object that saw the refusal is probably not the one that sees screen-on. The service also creates a `BatteryReceiver` of its own, so more than one instance is a real situation in this program. The companion is shared by all of them within the process.

The obvious alternative is to copy the immediate second attempt from screen-on into `startSensor`. I don't think it helps much: if the app may not start the service at this moment, asking again straight away will probably meet the same answer. Screen-on is a later moment with a better chance, and the receiver already uses it to bring the service up. Writing the code to preferences would survive process death, but it would also allow a very old event to come back days later, which is worse for an alarm than losing it.

The start itself moves into one helper, `startSensorService`, which both paths use. It attaches `undeliveredCode` when there is one, calls `AppUtils.startService`, and clears the field only after that call returns. The order matters: a throwing start leaves the code in place, so the second attempt within the same screen-on still carries it, and so does a later screen-on if both attempts fail. `startSensor` stores its code in the field first and then calls the helper, so its catch block needs no change.

Take `startSensor` called with 100004 while the service is stopped and the start throws, followed by a screen-on whose start succeeds. Under the present lines the first call ends in a printed stack trace, and the screen-on intent has no `KEY_CHARGE_BATTERY`. Under the new lines `undeliveredCode` is 100004 after the first call, the screen-on intent carries 100004 in that extra, and the field is null afterwards. One more screen-on with the service stopped again sends a plain intent, so the event is not replayed.

Now take two refused calls, first 100004 and then 100003, before the screen comes on. The second assignment replaces the first, and the service is started with 100003. That is what I want, because the code describes a state and the older one no longer holds. For the same reason the branch for a running service clears the field before it sets `chargeState`: a newer code has taken over, and nothing older may surface later.

The less obvious case is a screen-on that finds the service already running while a code is still waiting. Something else has started the service in the meantime, possibly the user who has just armed it. Pushing an old unplug into `chargeState` then would probably sound the alarm for something that happened before arming. The present branch leaves a running service alone, and I keep that; the waiting code is simply dropped. The cost is that this one event is lost, which I accept over a false alarm.

With nothing waiting, screen-on behaves as it does today: a plain intent, one retry if the first attempt throws, and a stack trace only for the second refusal. An existing test sends `ACTION_SCREEN_ON` to a context that refuses starts, and it should still see a call that returns without throwing. The helper builds the intent inside the callers' try blocks, just as now, so a context that fails that early is still caught. The header comment and the two comments in the screen-on branch have to follow, since they say that no code is ever passed there and that a second refusal is only printed.

Tests should pin down the refused event followed by a successful screen-on, checking the extra, and then a further screen-on checking that the extra is absent. Two refused events in a row should deliver only the last, and a screen-on refused twice should keep the code for the one after it. Because the field is shared across the process, each such test should finish with a start that succeeds, or it may leak a code into the next.

@@ -2,8 +2,10 @@
  * Reacts to power, headset and screen-on broadcasts by making sure FTouchSensorService is running.
  * onReceive maps each action to a numeric code and passes it to startSensor. If isServiceRunning
  * does not find the service in the running-services list, startSensor starts it with the code as
- * the KEY_CHARGE_BATTERY extra. Otherwise it sets the code on the service's chargeState. Screen-on
- * only starts the service, without any code, and tries a second start if the first one throws.
+ * the KEY_CHARGE_BATTERY extra. Otherwise it sets the code on the service's chargeState. If the
+ * start throws, the code waits in undeliveredCode for the next screen-on. Screen-on only starts the
+ * service, passing the waiting code if there is one, and tries a second start if the first one
+ * throws.
  */
 package com.valdevio.antitheftalarm.alarm.phonesecurity.ui.broadcast
 
@@ -16,6 +18,11 @@
 
 class BatteryReceiver : BroadcastReceiver() {
     companion object {
+        // Latest code that has not reached the service because its start was refused, or null.
+        // Kept here and not in the instance, because the screen-on that delivers it may be handled
+        // by another receiver object.
+        private var undeliveredCode: Int? = null
+
         @JvmStatic
         fun isServiceRunning(context: Context?): Boolean {
             try {
@@ -37,16 +44,29 @@
         try {
             if (!isServiceRunning(context)) {
                 if (context != null) {
-                    val serviceIntent = Intent(context, FTouchSensorService::class.java)
-                    serviceIntent.putExtra("KEY_CHARGE_BATTERY", chargeCode)
-                    AppUtils.startService(context, serviceIntent)
+                    // Stays undelivered if the start throws; replaces any older waiting code
+                    undeliveredCode = chargeCode
+                    startSensorService(context)
                 }
             } else {
+                // The new code outdates one that may still be waiting
+                undeliveredCode = null
                 FTouchSensorService.chargeState.setValue(chargeCode)
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
+    }
+
+    // Starts the service with undeliveredCode as extra, or without any extra when there is none.
+    // The code is cleared only once the start went through, so a throwing start keeps it.
+    private fun startSensorService(context: Context) {
+        val serviceIntent = Intent(context, FTouchSensorService::class.java)
+        undeliveredCode?.let { code ->
+            serviceIntent.putExtra("KEY_CHARGE_BATTERY", code)
+        }
+        AppUtils.startService(context, serviceIntent)
+        undeliveredCode = null
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -67,20 +87,24 @@
                 }
             }
             Intent.ACTION_SCREEN_ON -> {
-                // Unlike startSensor, this path passes no code and leaves an already running
-                // service untouched.
+                // Unlike startSensor, this path has no code of its own and passes only one that is
+                // still waiting. An already running service is left untouched: it was started after
+                // the refused event, so the waiting code is dropped instead of raising a late alarm.
                 var startFailed = false
                 try {
-                    if (!isServiceRunning(context) && context != null) {
-                        AppUtils.startService(context, Intent(context, FTouchSensorService::class.java))
+                    if (isServiceRunning(context)) {
+                        undeliveredCode = null
+                    } else if (context != null) {
+                        startSensorService(context)
                     }
                 } catch (throwable: Throwable) {
                     startFailed = true
                 }
-                // Retry once when the first start attempt failed; a second refusal is only printed
+                // Retry once when the first start attempt failed; a second refusal is printed and
+                // leaves a waiting code for the next screen-on
                 if (startFailed && !isServiceRunning(context) && context != null) {
                     try {
-                        AppUtils.startService(context, Intent(context, FTouchSensorService::class.java))
+                        startSensorService(context)
                     } catch (throwable: Throwable) {
                         throwable.printStackTrace()
                     }
